When the clock widget layout and its binding class drift apart, bind gives up at the first view it cannot find. It logs only that one ID and never looks for the rest. If a layout change drops or renames several views, the developer has to fix one ID, rerun, read the next name, and repeat.

One call to bind should report every view the layout is missing, in a single log message. The result should stay null, and a layout missing only one view should produce the same message as today.

Right now bind is one labeled block named missingId. Each of the twelve lookups first stores its resource ID in the local id, then calls DeviceUtils.findViewByIdRecursive, and breaks out of the block if the result is null. After the block, getResourceName turns the last stored id into its package:type/entry form. That name is logged with "Missing required view with ID: " and null is returned. The comment above the lookups states the consequence: at most one missing ID is reported per call, so a layout without hour logs id/hour and never looks for minute or the point views.

The limitation comes from the design. The single int id and the break carry exactly one piece of information out of the block, so the first failure ends the search. That is the right outcome, since the binding cannot be built with a hole in it. It is a poor diagnostic, though. The point views come in a set (pointTop, pointDash, pointBottom, inside wrapPoint), and hour and minute sit together in timeWrap. A layout edit that drops or renames a group will usually remove several IDs at once, and today they surface one per run.

My approach is to stop breaking out. Every lookup runs unconditionally, and each null result appends its ID to a list in lookup order. Once all twelve lookups are done, a non-empty list means bind reports the list and returns null, exactly as before. Otherwise it builds the binding with the same constructor call and argument order. The labeled block, the id local and every break go away. The lookups move to method-level indentation because they no longer need an enclosing block to escape from.

The reporting moves into a small private static helper next to bind. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName, and joins the names with ", ". It then logs one message through DebugLog.error, using the same concat style the file uses now. I keep this separate from bind because bind is already long and almost entirely lookups. The helper also gives the "getResourceName gives the full package:type/entry form" comment a natural place to live.

The message wording is the part callers and anyone reading logs might notice. With one missing ID, the helper uses exactly the current prefix, "Missing required view with ID: ", followed by the single name. That output is character for character what the present code produces. With two or more, it switches to "Missing required views with IDs: " followed by the comma-separated names. A single ID therefore behaves as it always has, and only the multi-ID case is new.

Take a layout that has every view except hour and minute. Under the present lines, bind finds bg_layout and date, fails on hour, and logs "Missing required view with ID: " plus the package:id/hour name. It returns null without touching minute. Under the new lines, bind looks up all twelve IDs, the list holds R.id.hour then R.id.minute, and the log reads "Missing required views with IDs: " followed by the package:id/hour name, ", ", and the package:id/minute name. The result is still null.

A layout missing only wrap_point is an example where nothing changes. Today every earlier lookup succeeds, the last one fails, and the log names id/wrap_point with the singular prefix. With the new lines the list holds exactly R.id.wrap_point, the helper picks the singular prefix, and the message and the null return are identical.

The cast of rootView to RelativeLayout for parentLayout needs care. Today it sits between the minute lookup and the point_bottom lookup. A root that is not a RelativeLayout therefore throws ClassCastException as soon as bg_layout, date, hour and minute are found, even if point views are missing further on. If I left the cast in place while letting every lookup run, such a root would throw even when earlier views were missing too. That is a case where today it returns null.

To avoid that, I move the cast below the missing-ID check. It then runs only when all twelve lookups succeeded. In that situation the present code has also reached and executed the cast, so the throwing behaviour is unchanged. The one difference is a wrong-type root that also lacks a view looked up after minute: it now returns null with a log instead of throwing. I prefer that, since bind then always reports layout mismatches the same way first. The comment at the cast should say why it comes last.

I considered keeping the labeled block and appending to the list inside it, but the label would then never be the target of a break. An unused label is confusing. I also considered logging each missing ID on its own line as it is found. That would split one diagnosis across several log entries, and the single-missing case would then need its own special handling to match today's text. Throwing an exception that carries all the names is another option. It would break the null contract described at the top of the file, which callers probably rely on, so I leave the return value as it is.

Running the remaining lookups after a failure costs a little on the failure path only. When every view is present the work is the same twelve lookups as today. findViewByIdRecursive is still called with the same ID and root in the same field order, just without early exits. If it throws for a view of the wrong type, it still throws, and now that can happen for a lookup the current code would have skipped. That only happens in a layout that is already broken.

Some comments become false and must be fixed. The header comment says bind logs the resource name of "that ID". It should now say bind finishes every lookup and logs the names of all the IDs it could not find in one message. The comment above the lookups describing the stop-at-first-null behaviour gets rewritten to describe the new behaviour, using hour and minute as the example. The argument-order warning before the constructor call stays as it is, because that call does not change.

The imports grow by three. java.util.ArrayList and java.util.List are for the list of missing IDs. android.content.res.Resources is for the helper, which holds rootView.getResources() in a local rather than calling it once per name. The two java.util imports form their own group after the android.widget ones, and Resources slots in alphabetically ahead of android.view.

A test should pin down four things. First, a layout missing one view logs exactly the current singular message and returns null. Second, a layout missing several views logs the plural prefix with the names in field order, bg_layout through wrap_point, and still returns null. Third, a complete layout yields a binding whose hour and minute fields, and whose three point fields, hold the views with the matching IDs, not swapped ones. Fourth, a root that is not a RelativeLayout returns null when a child is missing and throws only when every child is present.

@@ -2,11 +2,13 @@
  * Gives typed access to the thirteen public view fields of the appwidget_clock_creative layout,
  * with the RelativeLayout root also returned by getRoot. inflate creates the tree and hands its
  * root to bind, and bind finds each child by ID in a fixed order, building the binding only when
- * none is missing. If a lookup fails, bind logs the resource name of that ID and returns null, so
- * a null result means the layout and this class disagree.
+ * none is missing. Every lookup runs even after one fails; bind then logs the resource names of
+ * all the IDs it could not find in one message and returns null, so a null result means the
+ * layout and this class disagree.
  */
 package com.jalnezo.widget.clock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chenying.huawei.dialogwidget.R;
 
@@ -99,96 +104,104 @@
   }
 
   public static AppwidgetClockCreativeBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, so at most one missing ID is reported
-    // per call; for example, a layout without hour logs id/hour and never looks for minute or the
-    // point views.
-    missingId: {
-      id = R.id.bg_layout;
-      FrameLayout bgLayout = DeviceUtils.findViewByIdRecursive(R.id.bg_layout, rootView);
-      if (bgLayout == null) {
-        break missingId;
+    // Lookups run in field order and keep going after a null, so one call reports every missing
+    // ID; for example, a layout without hour and minute logs both names in a single message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bgLayout = DeviceUtils.findViewByIdRecursive(R.id.bg_layout, rootView);
+    if (bgLayout == null) {
+      missingIds.add(R.id.bg_layout);
+    }
+
+    TextClock date = DeviceUtils.findViewByIdRecursive(R.id.date, rootView);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    TextClock hour = DeviceUtils.findViewByIdRecursive(R.id.hour, rootView);
+    if (hour == null) {
+      missingIds.add(R.id.hour);
+    }
+
+    TextClock minute = DeviceUtils.findViewByIdRecursive(R.id.minute, rootView);
+    if (minute == null) {
+      missingIds.add(R.id.minute);
+    }
+
+    ImageView pointBottom = DeviceUtils.findViewByIdRecursive(R.id.point_bottom, rootView);
+    if (pointBottom == null) {
+      missingIds.add(R.id.point_bottom);
+    }
+
+    ImageView pointDash = DeviceUtils.findViewByIdRecursive(R.id.point_dash, rootView);
+    if (pointDash == null) {
+      missingIds.add(R.id.point_dash);
+    }
+
+    ImageView pointTop = DeviceUtils.findViewByIdRecursive(R.id.point_top, rootView);
+    if (pointTop == null) {
+      missingIds.add(R.id.point_top);
+    }
+
+    ImageView shape = DeviceUtils.findViewByIdRecursive(R.id.shape, rootView);
+    if (shape == null) {
+      missingIds.add(R.id.shape);
+    }
+
+    LinearLayout timeWrap = DeviceUtils.findViewByIdRecursive(R.id.time_wrap, rootView);
+    if (timeWrap == null) {
+      missingIds.add(R.id.time_wrap);
+    }
+
+    FrameLayout wgtTopLayout = DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
+    if (wgtTopLayout == null) {
+      missingIds.add(R.id.wgt_top_layout);
+    }
+
+    RelativeLayout wgtViewLayout = DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
+    if (wgtViewLayout == null) {
+      missingIds.add(R.id.wgt_view_layout);
+    }
+
+    LinearLayout wrapPoint = DeviceUtils.findViewByIdRecursive(R.id.wrap_point, rootView);
+    if (wrapPoint == null) {
+      missingIds.add(R.id.wrap_point);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissingIds(rootView, missingIds);
+      return null;
+    }
+
+    // The root view doubles as the parent layout. The cast comes after the missing-ID check so a
+    // layout that lacks children is reported rather than failing on the cast first.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
+
+    // hour and minute are both TextClock and the four ImageViews share a type, so the argument
+    // order here must match the constructor exactly; a swap still compiles but binds the wrong
+    // view to the field.
+    return new AppwidgetClockCreativeBinding((RelativeLayout) rootView, bgLayout, date, hour,
+        minute, parentLayout, pointBottom, pointDash, pointTop, shape, timeWrap, wgtTopLayout,
+        wgtViewLayout, wrapPoint);
+  }
+
+  /**
+   * Logs the names of all IDs in missingIds, in lookup order, as one message. A single missing ID
+   * keeps the one-view wording.
+   */
+  private static void reportMissingIds(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of each missing ID.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      TextClock date = DeviceUtils.findViewByIdRecursive(R.id.date, rootView);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.hour;
-      TextClock hour = DeviceUtils.findViewByIdRecursive(R.id.hour, rootView);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.minute;
-      TextClock minute = DeviceUtils.findViewByIdRecursive(R.id.minute, rootView);
-      if (minute == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the parent layout
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-      id = R.id.point_bottom;
-      ImageView pointBottom = DeviceUtils.findViewByIdRecursive(R.id.point_bottom, rootView);
-      if (pointBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.point_dash;
-      ImageView pointDash = DeviceUtils.findViewByIdRecursive(R.id.point_dash, rootView);
-      if (pointDash == null) {
-        break missingId;
-      }
-
-      id = R.id.point_top;
-      ImageView pointTop = DeviceUtils.findViewByIdRecursive(R.id.point_top, rootView);
-      if (pointTop == null) {
-        break missingId;
-      }
-
-      id = R.id.shape;
-      ImageView shape = DeviceUtils.findViewByIdRecursive(R.id.shape, rootView);
-      if (shape == null) {
-        break missingId;
-      }
-
-      id = R.id.time_wrap;
-      LinearLayout timeWrap = DeviceUtils.findViewByIdRecursive(R.id.time_wrap, rootView);
-      if (timeWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
-      if (wgtTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
-      if (wgtViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wrap_point;
-      LinearLayout wrapPoint = DeviceUtils.findViewByIdRecursive(R.id.wrap_point, rootView);
-      if (wrapPoint == null) {
-        break missingId;
-      }
-
-      // hour and minute are both TextClock and the four ImageViews share a type, so the argument
-      // order here must match the constructor exactly; a swap still compiles but binds the wrong
-      // view to the field.
-      return new AppwidgetClockCreativeBinding((RelativeLayout) rootView, bgLayout, date, hour,
-          minute, parentLayout, pointBottom, pointDash, pointTop, shape, timeWrap, wgtTopLayout,
-          wgtViewLayout, wrapPoint);
-    }
-    // getResourceName gives the full package:type/entry form of the ID that stopped the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.error("Missing required view with ID: ".concat(missingId));
-    return null;
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    DebugLog.error(prefix.concat(names.toString()));
   }
 }
